Today the group list can only be opened as a plain list. A screen that wants to send the user straight to making a new group has to open the list and leave the user to find the add button in the toolbar. Let a caller ask for the list to open with the new group editor already requested, so that the list stays underneath it. This must go the same way as a tap on the add button, and happen once per launch, not again after rotation or on returning from the editor. Callers that open the plain list must notice no difference.

The only way to address this screen from outside is createIntent, which returns a bare Intent for ListGroupActivity with no extras. Whatever the caller has in mind, the result is the same: onCreate sets the title, adds the list fragment when savedInstanceState is null, and waits. The one thing here that starts a new group is onAddClick, and that needs a finger on imv_add. So a caller whose purpose is "make a group now" has no way to say so.

The obvious shortcut is for such a caller to start the editor activity directly. I don't like it, because the list would then not be underneath, and the user would finish making a group without landing among their groups. It would also go around the fragment: the comment in onAddClick says that ListGroupFragment's subscriber decides what to open. Any condition that sits behind that decision should hold for the new route too, so I want to post the same ActionType.CREATE_GROUP event and leave the decision where it is.

That settles the shape. A second static factory, createNewGroupIntent, builds on createIntent and puts one boolean extra on it. The activity reads the extra on first creation, remembers it as a pending request, and posts the event at the right moment. I prefer a separately named factory to a boolean parameter on createIntent, since a bare true at a call site tells the reader nothing. BaseActivity already calls createIntent(this), and that call keeps compiling and keeps getting an Intent without the extra.

The moment matters more than anything else here. An ordinary EventBus post reaches only those who are registered when it is made. In onCreate the fragment has just been created by addListGroupFragment, and it has probably not registered yet, so a post from there would most likely vanish without a trace. Depending on how the fragment is written, it may register in its own onCreate, onStart or onResume. Posting from onResumeFragments, after the call to super, covers all three, because that super call is what brings the fragments to resumed.

A sticky event would also get round the timing, but it is the wrong tool. It would stay on the bus until somebody removed it, and the subscriber would have to be declared sticky as well, which means changing the fragment. A delayed post through a Handler would merely guess at the timing. The lifecycle callback gives a definite answer and stays inside this class.

onResumeFragments runs every time the screen comes to the front, including when the user returns from the editor, so the request has to be used up. I clear newGroupPending before posting and not after it. The subscriber may well run inside the post call, and the flag should already be false by the time anything else happens. On the next resume the condition fails and the user just sees the list.

Recreation is the other trap. The Intent survives rotation with its extra intact, so reading it unconditionally in onCreate would open the editor again on each restore. I read it only in the branch where savedInstanceState is null. In the other branch the value comes from the saved state, which onSaveInstanceState now writes. If the request has been served, the saved value is false. If the activity is torn down before its fragments ever resume, the saved value is true and the request is still honoured by the new instance.

Take two launches. With createIntent(context), the screen today shows the list and posts nothing until the add button is tapped; afterwards getBooleanExtra falls back to false, newGroupPending stays false, and it still posts nothing. With createNewGroupIntent(context), the extra is true, so the first onResumeFragments sets the flag to false and posts CREATE_GROUP once. Rotating after that restores false, and no second event goes out.

The tap and the new route should not drift apart, so both go through one small private method, requestNewGroup, which holds the post and its comment. For the button nothing changes: one tap still posts one event. One thing still has to be checked in the fragment: whether its presenter can answer the event right after the first resume, when the groups are possibly still loading. A quick tap on the add button could raise the same question today, so I don't expect trouble.

A test should pin down four things with a subscriber registered on the bus: a plain launch posts no CREATE_GROUP; a launch through the new factory posts exactly one; pausing and resuming afterwards adds none; and recreating from saved state after the event has gone out adds none either. A fifth case is worth having, where the activity is recreated before it first resumes and the event is still delivered once.

@@ -4,6 +4,9 @@
  * ActionType.CREATE_GROUP, which ListGroupFragment answers by asking its presenter to show the
  * editor. In the other direction, a GroupSelectItem posted by the fragment's edit options is
  * handled by onEvent here, which opens CreateGroupActivity in edit mode with that group.
+ *
+ * When started through createNewGroupIntent, the activity also posts ActionType.CREATE_GROUP by
+ * itself, once, as soon as its fragments are resumed.
  */
 package com.lorvedor.app.feature.profile.view.group.list;
 
@@ -31,6 +34,21 @@
         implements ComponentHolder {
 
     /**
+     * Intent extra: true when the new group editor should be requested without a tap.
+     */
+    private static final String EXTRA_OPEN_NEW_GROUP = "extra_open_new_group";
+
+    /**
+     * Saved state key for newGroupPending.
+     */
+    private static final String STATE_NEW_GROUP_PENDING = "state_new_group_pending";
+
+    /**
+     * True from creation until the request carried by the intent has been posted.
+     */
+    private boolean newGroupPending;
+
+    /**
      * Null until injectDependencies builds it; getInjector and getComponent return it as is.
      */
     ScreenInjector component;
@@ -46,6 +64,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ListGroupActivity.class);
+    }
+
+    /**
+     * Opens the list like createIntent and then requests the new group editor, as a tap on the
+     * toolbar add button would. The request is made once per launch.
+     */
+    public static Intent createNewGroupIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_NEW_GROUP, true);
+        return intent;
     }
 
     public ScreenInjector getInjector() {
@@ -75,6 +103,10 @@
 
     @OnClick(R.id.imv_add)
     public void onAddClick() {
+        requestNewGroup();
+    }
+
+    private void requestNewGroup() {
         // Only posts the event; ListGroupFragment's subscriber decides what to open.
         EventBus.getDefault().post(ActionType.CREATE_GROUP);
     }
@@ -91,6 +123,26 @@
         // After a restore the fragment manager brings back the ListGroupFragment itself.
         if (savedInstanceState == null) {
             addListGroupFragment();
+            newGroupPending = getIntent().getBooleanExtra(EXTRA_OPEN_NEW_GROUP, false);
+        } else {
+            // The intent still carries the extra here, so only the saved value counts.
+            newGroupPending = savedInstanceState.getBoolean(STATE_NEW_GROUP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GROUP_PENDING, newGroupPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Not earlier: the event is lost unless ListGroupFragment has subscribed by now.
+        if (newGroupPending) {
+            newGroupPending = false;
+            requestNewGroup();
         }
     }
 
